Several helpers in this activity take a detour to a simple result. The four clock checks repeat the same comparison, and each may read the clock a second time partway through deciding, so the printed message can describe a mix of two moments. The three failure methods throw an exception only to catch it on the spot, and the three date getters name a value only to return it. Please make them direct. Each clock check should judge one pair of readings, even where that changes which message appears. Message texts, exceptions and returned dates must stay as they are.

The methods I care about here all do something small, but each gets there by a longer road than it needs. Three idioms are involved: a comparison chain that calls the clock inside its own conditions, a throw whose only purpose is to reach the catch right below it, and a local variable that lives for exactly one return statement. The first one affects what is printed; the other two only cost the reader some time.

The clock checks are checkTimeOffset, checkTimeMonotonic, checkTimeDrift and checkTimeSkew. Each stores System.currentTimeMillis() in start, then tests a fresh System.currentTimeMillis() against start with a less-than. If that is false, it calls System.currentTimeMillis() again for the equality test. So one run uses two readings when the first branch is taken and three otherwise, and the final else covers whatever the two separate tests did not catch.

The trouble is that the chain reads as a three-way comparison of two numbers, but it is not one. The less-than and the equality are asked about different values. The else branch therefore does not mean that the clock is later than start; it means that one reading was not earlier and another was not equal, which is a weaker statement than the text it prints.

Take start as 1000, the next reading as 1000 and the one after that as 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what that pair shows. This is the case where a caller can see a difference, and it is an ordinary one, since the millisecond only has to turn over between the two tests.

A stranger case is 1000, 1000 and then 990, because the wall clock is set back between the two tests. The first test is false, and 990 == 1000 is false as well, so the present code announces that time is moving forward although the last value it read is earlier than start. With a single pair that outcome cannot arise: 1000 and 1000 gives "Time stood still!", and if the set-back lands before the second reading, 1000 and 990 gives "Time travelling, woo hoo!".

So the rule I want is that each check takes exactly two readings and classifies that pair. Once both values are fixed, earlier, equal and later are exhaustive and exclusive, and the else branch means what its text says. The existing comment on checkTimeOffset explains that the equality test reads the clock again; that sentence becomes false, so it has to be rewritten, while its remark about wall-clock time and a clock being set back still holds and is worth keeping.

The smallest repair would be a second local in each of the four methods, with the chain left in place. That fixes the mixed readings but keeps four identical copies of the chain and its three messages, and it means making the same correction four times. Since the bodies match line for line, I prefer to put the comparison in one static method, reportClockChange, which takes start and end, and let every check pass it a pair.

I keep the readings in the callers and not in the shared method. Each check still shows that it takes a start reading and then another, and Java evaluates arguments before the call, after the start assignment has finished, so the order of the readings is certain. It also makes the comparison a function of its two arguments, which can be exercised with chosen numbers. For that reason I leave it package-private and do not hide it completely.

I considered switching to a monotonic source such as System.nanoTime(), because comparing wall-clock values is a fragile way to measure progress. It would be the wrong move here. The first message exists precisely because the wall clock can go backwards, and a monotonic source would make that branch pointless. I also considered a switch on Long.compare, but with three plain outcomes the if chain reads better and keeps the messages in their familiar order.

The failure methods, throwFailure, throwFailureAgain and throwFailureWrapped, each open a try whose single statement throws new Exception("Failed"), catch it as Exception and throw a RuntimeException around it. Nothing can complete normally and nothing else is in the try, so the catch always runs. Building the cause inside the RuntimeException constructor call says the same in one statement: the method throws a RuntimeException caused by an Exception saying "Failed".

For a caller of throwFailure the result is the same under both forms. It receives a RuntimeException, getCause() returns a plain Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed", because that constructor derives its message from the cause. Both objects are still created in the method itself, so both stack traces begin there; only line numbers move. No throws clause is needed, since the checked exception is constructed and never thrown by itself. The comment above throwFailure talks about a try block and a catch, so it should state the outcome instead.

The getters getCurrentDate, getTimestamp and getBootDate assign new Date() to now and return now on the next line. The name adds nothing that the method names and the constructor do not already say. Returning new Date() directly still gives every caller its own mutable object for the moment of the call, so the comment on getCurrentDate about distinct objects of equal value remains correct and needs no change.

All public names, parameter lists and return types stay as they are, so any code that calls these methods should compile without a change. The one observable shift is in the clock checks: which of the three texts is printed may differ when the clock changes between what used to be the second and third readings. A narrow window like that is unlikely to matter to anyone, but it is a real difference and the task should accept it openly.

A test should capture standard output and call reportClockChange with 1000 and 990, then 1000 and 1000, then 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in turn. The public checks depend on the real clock, so a test of them can only require exactly one of the three lines. For the failure methods it is worth asserting the outer type, that the cause's class is exactly Exception, and the message "Failed". For a getter, two calls should return different objects, which guards against someone later sharing one.

@@ -44,20 +44,28 @@
     }
 
     /**
-     * System.currentTimeMillis is wall-clock time, so the first branch can run when the device
-     * clock is set back between reads. With no such change, a second read equal to start leads to
-     * the equality test, which reads the clock again.
+     * Takes two clock readings and reports how the second relates to the first.
+     * System.currentTimeMillis is wall-clock time, so the second can be the earlier one when the
+     * device clock is set back between them.
      */
     public void checkTimeOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether end is earlier than, equal to or later than start. Both are readings in
+     * milliseconds taken by the caller; the clock is not read here, so the three outcomes always
+     * describe the same pair of values.
+     */
+    static void reportClockChange(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -65,82 +73,46 @@
      * distinct objects of equal value when called within the same millisecond.
      */
     public Date getCurrentDate() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     /**
-     * The try block can only throw, so control always reaches the catch and leaves as a
-     * RuntimeException wrapping the original.
+     * Always throws a RuntimeException whose cause is a plain Exception with the message
+     * "Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public Date getBootDate() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     public void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     /**
